Deleting a draft can leave it half-deleted. The template image and the synthesized file are removed before the floor list is read and before the row is deleted. If the floorWrok JSON is malformed, or the database delete fails, the row survives but points at files that are gone. A malformed floorWrok also throws straight out to the code that asked for the deletion.

Deleting a draft should never leave a row whose files are missing. A corrupt floor list should not stop the draft from being removed. The kept paths must still be spared exactly as today.

Today delDataAndFile works in a fixed order. It first deletes the stencil file and the synthesized file, unless their paths are in the kept list. Then it parses floorWrok into FloorInfo objects and deletes each floor's local file. Only at the very end does it call dao.delete on the row. Its doc comment states this order on purpose ("only then deletes the row"). Two things can go wrong after files are already gone, and either one leaves the draft broken.

The first is the parse. JSONObject.parseArray from fastjson throws a JSONException when floorWrok is not a valid array. It is unchecked, so nothing in the method stops it. Take a draft whose floorWrok is the truncated text "[{". Under the present lines the stencil and synthesized files are deleted, the parse throws, and the exception reaches the caller. The row is never deleted. The draft still appears in the local table with its template image missing. Every later attempt to delete it fails the same way, and from then on it also tries to delete files that no longer exist.

The second is dao.delete itself. On a RuntimeExceptionDao a SQL failure becomes a RuntimeException. Because it runs last, all the files are already deleted when it fails, and the row survives pointing at nothing.

The fix is to reorder the work so the row goes first and file cleanup follows. I parse floorWrok before touching anything, inside a try that catches JSONException and prints the stack trace. That matches how the other helpers in this class handle query failures. Then I call dao.delete. Only after it returns do I delete the stencil, the synthesized file and the parsed floor files, with the same keep.contains checks as now. If the delete throws, no file has been touched and the draft stays whole. If the parse fails, floorInfos stays null. The CollectionUtils.isNotEmpty check already skips the floor loop for null, so the row and the other two files are still removed and only the floor files stay on disk.

I considered keeping the current order and only catching the parse error. That would stop the exception, but a failing dao.delete would still leave a row whose files are gone. I also considered deleting nothing at all when floorWrok is unreadable. That would leave the draft undeletable forever, which is worse than a few leftover files in the app's storage. Leftover files are harmless. A row whose files are missing is not, because the draft screens probably load its stencil path.

Callers pass either a bean alone or a bean plus an array of held paths. In one caller the held paths belong to the new synthesized drawing that replaces the old one. Neither caller depends on files being gone before the row. The kept paths are still checked with the same Arrays.asList list, so whatever a caller protects today stays protected. For a valid floorWrok the end state is the same as now: same row deleted, same files deleted. Only the order differs. A null floorWrok still parses to null in fastjson and skips the loop as before.

The visible changes are these. A malformed floorWrok no longer throws out of delDataAndFile, and the row is deleted anyway. A failing dao.delete now leaves all files in place. The doc comment describes the old order, so it has to be rewritten to match the new one. JSONException needs an import next to JSONObject.

A test should cover three cases. First, a draft with floorWrok set to "[{": the call returns normally, the row is gone, the stencil and synthesized files are gone, and no exception escapes. Second, a DAO whose delete throws: the stencil, synthesized and floor files all still exist afterwards. Third, a valid two-floor JSON with one floor path passed as kept: that file survives and everything else is removed, exactly as under the present code.

@@ -6,6 +6,7 @@
  */
 package com.evnelia.huapipi.db;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evnelia.huapipi.bean.PendingTask;
 import com.evnelia.huapipi.canves.DrawBean;
@@ -24,22 +25,30 @@
 public class DaoQueries {
 	
 	/**
-	 * Deletes the template image, the synthesized file and every floor file listed in the
-	 * floorWrok JSON, all but the kept paths, and only then deletes the row.
+	 * Deletes the row first, then the template image, the synthesized file and every floor file
+	 * listed in the floorWrok JSON, all but the kept paths. If the row cannot be deleted no file is
+	 * touched; if floorWrok cannot be parsed the floor files stay on disk and the rest still goes.
 	 */
 	public static void delDataAndFile(RuntimeExceptionDao<DrawBean, Integer> dao,DrawBean drawBean,String... kept){
 		List<String> keep = Arrays.asList(kept);
+		// floorWrok holds a JSON array of FloorInfo; only the local paths of the parsed floors are
+		// candidates for deletion. It is read before anything is removed, and a value that cannot
+		// be parsed only costs the floor files, never the row or the other files.
+		List<FloorInfo> floorInfos = null;
+		try {
+			floorInfos = JSONObject.parseArray(drawBean.getFloorWrok(), FloorInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Remove the row before any file, so a failed delete leaves the drawing and its files intact.
+		dao.delete(drawBean);
 		if(!keep.contains(drawBean.getStenicLocalPath())) FileUtils.deleteFileByPath(drawBean.getStenicLocalPath());
 		if(!keep.contains(drawBean.getSynPath())) FileUtils.deleteFileByPath(drawBean.getSynPath());
-		// floorWrok holds a JSON array of FloorInfo; only the local paths of the parsed floors are
-		// candidates for deletion.
-		List<FloorInfo> floorInfos = JSONObject.parseArray(drawBean.getFloorWrok(), FloorInfo.class);
 		if(CollectionUtils.isNotEmpty(floorInfos)){
 			for(FloorInfo floorInfo : floorInfos){
 				if(!keep.contains(floorInfo.getLocalPath())) FileUtils.deleteFileByPath(floorInfo.getLocalPath());
 			}
 		}
-		dao.delete(drawBean);
 	}
 	
 	/**
